When an ad SDK takes more than one privacy signal, a failure in the first signal stops the rest from reaching that SDK. If AppLovin or Mintegral rejects the consent call, a user's opt-out of sale is never passed on, and Unity Ads has the same gap between its two keys. Each signal should reach the SDK regardless of how the others fare, and "consent applied" should appear only when all of them got through. Failure warnings should say which signal of these SDKs failed. For every SDK they should give the real reason, because errors thrown inside an SDK are currently logged as "null".

The consent step pushes two independent facts to the ad SDKs: whether GDPR consent was given, and whether the user has opted out of sale. Three SDKs take both. AppLovin gets `setHasUserConsent` and `setDoNotSell`, Unity Ads gets the `gdpr.consent` and `privacy.consent` keys, and Mintegral gets `setConsentStatus` and `setDoNotTrackStatus`. In each case, both deliveries sit inside a single `try`, one after the other.

That layout isolates SDKs from each other, and the comment in the AppLovin block says so: one failing SDK never stops the blocks after it. It does not isolate the signals within one SDK. Once the first call throws, control jumps to the `Throwable` branch and the second call never happens. The sale signal is always second, so it is always the one that gets lost, even though nothing about it went wrong.

Take AppLovin with `hasGdprConsent` true and `hasNotOptedOutOfSale` false, so the user has opted out of sale. Suppose `setHasUserConsent` throws an `IllegalStateException` with the message "not ready". Under the present lines `setDoNotSell` is never invoked, although it should have received true. The SDK keeps whatever sale setting it had before, and the only trace is one warning.

That warning is also of little use. `Method.invoke` wraps anything thrown by the called method in an `InvocationTargetException`, whose own message is null when it only carries a target. The log therefore reads "AppLovin consent failed: null". The "not ready" text sits one level down, in the target exception, and `e.message` never looks there. Every SDK block here uses the same expression, so the same blank reason can appear for DT Exchange, Liftoff, Meta and InMobi as well.

With the new lines the same input gives a different result. The first signal fails and logs "AppLovin consent failed for setHasUserConsent: not ready". Then `setDoNotSell` is still called with true. The "AppLovin consent applied" line is not written, because only one of the two signals was delivered. That line keeps its present meaning, since today it is also reached only after both calls return.

I want the isolation in one place instead of six nested `try` blocks. `propagateTo` resolves the SDK class and handles its absence, and it passes the class to a lambda that runs with a `SignalDelivery` receiver. Inside that lambda, each call to `signal` is its own unit: it runs the delivery, catches whatever is thrown, logs it under the signal's name and records that something was missed. The call sites then read as a list of signals, and another signal for one of these SDKs would be isolated as long as it is wrapped in `signal`.

A smaller alternative is to put the sale signal first. That would only change which signal is lost, because a failing `setDoNotSell` would then hold back the GDPR flag. Splitting each SDK into two full copies of the existing block would isolate the signals, but it would also report an absent SDK twice and could claim "consent applied" when half of it had failed. The shared helper avoids both problems, and the order of the calls stays as it is.

Some work is shared by both signals, and I leave it outside `signal` on purpose. For Mintegral, the instance comes from the static factory method `getMBridgeSDK`, and without it neither method can be invoked. For Unity Ads, the constructor and the `set` and `commit` methods are looked up once. If any of that fails, no signal can be delivered, so a single warning from the outer catch is more accurate than two copies of the same complaint. That warning keeps the present "consent failed:" form without a signal name.

Unity Ads needs a little care, because each key is set and committed on its own `MetaData` instance. I keep that and create each instance inside its own `signal` call. If the constructor throws while the first instance is being created, the second signal still makes its own attempt. If `commit` fails for `gdpr.consent`, the `privacy.consent` key is untouched by it, since it lives on a separate object.

An absent SDK must remain a quiet case. `ClassNotFoundException` from `Class.forName` still leads to the debug line "SDK not present", and the lambda never runs. An exception of that type thrown within an SDK method arrives wrapped by reflection, so it cannot be mistaken for a missing artifact. It is caught as a failure of that one signal.

For the reason text, `failureReason` unwraps an `InvocationTargetException` to its target and otherwise uses the exception it was given. It returns the message, or the simple class name when the message is null. A `NoSuchMethodException` from `getMethod` is not wrapped, so its message is logged as it is today. An exception without a message now shows up as, for instance, "IllegalStateException", which at least says what kind of failure it was.

DT Exchange, Liftoff, Meta and InMobi each make a single SDK call, so there is nothing within them to isolate. I leave their blocks alone and only switch the warning to `failureReason`. Moving them onto the helper would alter more code for no change in behaviour. Meta also has its own wording, "Meta init failed", because that block initializes the SDK and does not pass a flag, and that wording would not fit the helper's messages.

As a second example, take Mintegral with `hasGdprConsent` false and `hasNotOptedOutOfSale` false, on an SDK version that lacks `setConsentStatus`. Today `getMethod` throws and `setDoNotTrackStatus` is skipped. Under the new lines the missing method is reported for `setConsentStatus`, and `setDoNotTrackStatus` is then invoked with true. When both calls succeed, the arguments are the ones sent now: 0 for the consent status and true for do-not-track. `BswAds` starts the flow through `requestConsent`, and nothing in its use of this class has to change.

A test can put small fake classes with the SDK names on the test classpath and call `applyConsent`. It should pin down that a throwing `setHasUserConsent` still lets `setDoNotSell` receive the opt-out, and that the reverse failure leaves the consent flag delivered. It should check the same for the two Unity Ads keys and the two Mintegral calls. On the log side, it should check that the inner exception's message appears, that "consent applied" is missing after a partial failure, and that a missing class produces only the "not present" line.

@@ -6,7 +6,8 @@
  * adsAllowed, calls applyConsent and calls onConsentReady, or calls onConsentUnresolved.
  * applyConsent reads GDPR and US-privacy flags from the IAB keys in the packageName_preferences
  * file and calls each SDK's privacy API reflectively. refreshPrivacyOptionsState repeats that step
- * outside the request flow.
+ * outside the request flow. An SDK that takes several privacy signals gets each of them on its own,
+ * so one failing call does not hold back the next.
  */
 package com.nornelin.ads.consent
 
@@ -18,6 +19,7 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
+import java.lang.reflect.InvocationTargetException
 import org.json.JSONObject
 
 /**
@@ -27,6 +29,8 @@
  * - If `debugGeography` is non-null, attaches ConsentDebugSettings.
  * - Each downstream ad SDK (AppLovin, Unity Ads, Vungle, Meta, InMobi, etc.)
  *   is invoked via runtime reflection so a missing artifact is skipped.
+ * - An SDK that takes more than one privacy signal gets each signal separately,
+ *   so a failure in one does not hold back the others.
  */
 internal class ConsentManager(
     private val application: Application,
@@ -137,41 +141,37 @@
         )
 
         // AppLovin
-        try {
-            // The receiver is null because these are static methods. ClassNotFoundException means
-            // the SDK is absent and is logged at debug level. Missing methods or errors thrown
-            // inside the SDK fall to the Throwable branch, so one failing SDK never stops the
-            // blocks after it.
-            Class.forName("com.applovin.sdk.AppLovinPrivacySettings").getMethod("setHasUserConsent", Boolean::class.javaPrimitiveType, Context::class.java)
-                .invoke(null, hasGdprConsent, application)
+        propagateTo("AppLovin", "com.applovin.sdk.AppLovinPrivacySettings") { settingsClass ->
+            // The receiver is null because these are static methods.
+            signal("setHasUserConsent") {
+                settingsClass.getMethod("setHasUserConsent", Boolean::class.javaPrimitiveType, Context::class.java)
+                    .invoke(null, hasGdprConsent, application)
+            }
             // Passes the inverse, which is true when the user opted out of sale.
-            Class.forName("com.applovin.sdk.AppLovinPrivacySettings").getMethod("setDoNotSell", Boolean::class.javaPrimitiveType, Context::class.java)
-                .invoke(null, !hasNotOptedOutOfSale, application)
-            Log.d(TAG, "AppLovin consent applied")
-        } catch (_: ClassNotFoundException) {
-            Log.d(TAG, "AppLovin SDK not present")
-        } catch (e: Throwable) {
-            Log.w(TAG, "AppLovin consent failed: ${e.message}")
+            signal("setDoNotSell") {
+                settingsClass.getMethod("setDoNotSell", Boolean::class.javaPrimitiveType, Context::class.java)
+                    .invoke(null, !hasNotOptedOutOfSale, application)
+            }
         }
 
         // Unity Ads
-        try {
-            val metaDataClass = Class.forName("com.unity3d.ads.metadata.MetaData")
-            val metaData = metaDataClass.getConstructor(Context::class.java).newInstance(application)
+        propagateTo("Unity", "com.unity3d.ads.metadata.MetaData") { metaDataClass ->
+            // Both signals need these members, so a failed lookup is reported once for the SDK.
+            val metaDataConstructor = metaDataClass.getConstructor(Context::class.java)
             val setMethod = metaDataClass.getMethod("set", String::class.java, Any::class.java)
             val commitMethod = metaDataClass.getMethod("commit")
+
             // Each key is set and committed on its own MetaData instance.
-            setMethod.invoke(metaData, "gdpr.consent", hasGdprConsent)
-            commitMethod.invoke(metaData)
-
-            val privacyMetaData = metaDataClass.getConstructor(Context::class.java).newInstance(application)
-            setMethod.invoke(privacyMetaData, "privacy.consent", hasNotOptedOutOfSale)
-            commitMethod.invoke(privacyMetaData)
-            Log.d(TAG, "Unity consent applied")
-        } catch (_: ClassNotFoundException) {
-            Log.d(TAG, "Unity SDK not present")
-        } catch (e: Throwable) {
-            Log.w(TAG, "Unity consent failed: ${e.message}")
+            signal("gdpr.consent") {
+                val gdprMetaData = metaDataConstructor.newInstance(application)
+                setMethod.invoke(gdprMetaData, "gdpr.consent", hasGdprConsent)
+                commitMethod.invoke(gdprMetaData)
+            }
+            signal("privacy.consent") {
+                val privacyMetaData = metaDataConstructor.newInstance(application)
+                setMethod.invoke(privacyMetaData, "privacy.consent", hasNotOptedOutOfSale)
+                commitMethod.invoke(privacyMetaData)
+            }
         }
 
         // DT Exchange (Fyber)
@@ -184,7 +184,7 @@
         } catch (_: ClassNotFoundException) {
             Log.d(TAG, "DT Exchange SDK not present")
         } catch (e: Throwable) {
-            Log.w(TAG, "DT Exchange consent failed: ${e.message}")
+            Log.w(TAG, "DT Exchange consent failed: ${failureReason(e)}")
         }
 
         // Liftoff (Vungle)
@@ -195,7 +195,7 @@
         } catch (_: ClassNotFoundException) {
             Log.d(TAG, "Liftoff SDK not present")
         } catch (e: Throwable) {
-            Log.w(TAG, "Liftoff consent failed: ${e.message}")
+            Log.w(TAG, "Liftoff consent failed: ${failureReason(e)}")
         }
 
         // Meta Audience Network - initialize after consent resolved
@@ -207,7 +207,7 @@
         } catch (_: ClassNotFoundException) {
             Log.d(TAG, "Meta SDK not present")
         } catch (e: Throwable) {
-            Log.w(TAG, "Meta init failed: ${e.message}")
+            Log.w(TAG, "Meta init failed: ${failureReason(e)}")
         }
 
         // InMobi
@@ -225,27 +225,76 @@
         } catch (_: ClassNotFoundException) {
             Log.d(TAG, "InMobi SDK not present")
         } catch (e: Throwable) {
-            Log.w(TAG, "InMobi consent failed: ${e.message}")
+            Log.w(TAG, "InMobi consent failed: ${failureReason(e)}")
         }
 
         // Mintegral
-        try {
+        propagateTo("Mintegral", "com.mbridge.msdk.out.MBridgeSDKFactory") { factoryClass ->
             // This SDK exposes an instance from a static factory, so its methods are looked up on
-            // that instance's runtime class.
-            val sdkInstance = Class.forName("com.mbridge.msdk.out.MBridgeSDKFactory").getMethod("getMBridgeSDK").invoke(null)
+            // that instance's runtime class. Without the instance neither signal can be sent.
+            val sdkInstance = factoryClass.getMethod("getMBridgeSDK").invoke(null)
             val sdkClass = sdkInstance.javaClass
             // Integer.TYPE matches a primitive int parameter; consent maps to 1 and its absence to
             // 0.
-            sdkClass.getMethod("setConsentStatus", Context::class.java, Integer.TYPE)
-                .invoke(sdkInstance, application, if (hasGdprConsent) 1 else 0)
+            signal("setConsentStatus") {
+                sdkClass.getMethod("setConsentStatus", Context::class.java, Integer.TYPE)
+                    .invoke(sdkInstance, application, if (hasGdprConsent) 1 else 0)
+            }
             // True when the user opted out of sale.
-            sdkClass.getMethod("setDoNotTrackStatus", Boolean::class.javaPrimitiveType)
-                .invoke(sdkInstance, !hasNotOptedOutOfSale)
-            Log.d(TAG, "Mintegral consent applied")
-        } catch (_: ClassNotFoundException) {
-            Log.d(TAG, "Mintegral SDK not present")
-        } catch (e: Throwable) {
-            Log.w(TAG, "Mintegral consent failed: ${e.message}")
+            signal("setDoNotTrackStatus") {
+                sdkClass.getMethod("setDoNotTrackStatus", Boolean::class.javaPrimitiveType)
+                    .invoke(sdkInstance, !hasNotOptedOutOfSale)
+            }
+        }
+    }
+
+    /**
+     * Hands several privacy signals to one SDK. [deliver] receives the class named [className] and
+     * wraps each signal in [SignalDelivery.signal]. Whatever it does outside such a call is
+     * preparation shared by the signals, and a failure there ends the delivery for this SDK.
+     *
+     * ClassNotFoundException means the SDK is absent and is logged at debug level. Everything else
+     * is logged as a warning and never rethrown, so one failing SDK never stops the ones after it.
+     */
+    private fun propagateTo(
+        sdkName: String,
+        className: String,
+        deliver: SignalDelivery.(Class<*>) -> Unit,
+    ) {
+        try {
+            val sdkClass = Class.forName(className)
+            val delivery = SignalDelivery(sdkName)
+            delivery.deliver(sdkClass)
+            // Logged only when every signal got through; each failed one has its own warning.
+            if (delivery.allDelivered) Log.d(TAG, "$sdkName consent applied")
+        } catch (_: ClassNotFoundException) {
+            Log.d(TAG, "$sdkName SDK not present")
+        } catch (e: Throwable) {
+            Log.w(TAG, "$sdkName consent failed: ${failureReason(e)}")
+        }
+    }
+
+    /**
+     * Reflection wraps whatever an SDK method throws in an InvocationTargetException, which has no
+     * message of its own, so the wrapped error is the one described.
+     */
+    private fun failureReason(error: Throwable): String {
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        return cause.message ?: cause.javaClass.simpleName
+    }
+
+    /** Sends the signals of one SDK independently and remembers whether all of them got through. */
+    private inner class SignalDelivery(private val sdkName: String) {
+        var allDelivered: Boolean = true
+            private set
+
+        fun signal(name: String, send: () -> Unit) {
+            try {
+                send()
+            } catch (e: Throwable) {
+                allDelivered = false
+                Log.w(TAG, "$sdkName consent failed for $name: ${failureReason(e)}")
+            }
         }
     }
 
